The custom command test leaves two things in customcommands.yml unchecked. First, regeln has two aliases, but only /rules is ever typed, so a break in /hausordnung would pass. Second, a permission is only tested with sender admin. Nothing shows that an entry run by the console still checks the permission of the player who typed it. If that check were dropped, any player could make the console run guarded commands. The test should cover both cases and confirm that the bcmds reload removes them along with the other old entries.

The first test loads a fixed CONFIG into a proxy and walks through each entry. regeln declares two aliases, rules and hausordnung, and the test waits for pages 1 and 2 of the help only after typing /rules. liste is the only entry with a permission. There the test checks that Alice gets "[Alice] You don't have permission." before she has team.liste, and that "Blockierte Commands:" reaches her once she has it. melden and neu are run by the console, but neither has a permission. So two gaps are left open. The second alias of regeln is never tried, and nothing combines a permission with a console sender.

The second gap matters more. With sender admin, the player still runs the command, so the permission is easy to check against that player. With sender console, the proxy runs the command as the console, and it would be an easy slip to check team.* against the console instead. The console presumably holds everything, so the check would always pass. The current lines would not catch that. I want an entry that makes the difference visible.

I add an entry teamseite to CONFIG, guarded by team.seite and run by the console, with the single command "/help help 3". I choose a help page on purpose. The test already shows, through neu, that the console running "/help help 4" produces a "[Console] ... Hilfe ... Seite 4/4" line because the console counts as an admin for help. So page 3 from the console should show up as "Seite 3/4". That output is easy to tell apart from Alice's own "/2" pages, and it leaves no state behind. I don't use a /cb add command here, because it would change the block list and could affect the later "cb add zufall" step.

The new checks go right after the liste block, where permissions are already the subject. Alice first types /teamseite without the permission. The returned lines must contain "[Alice] You don't have permission." and no line with "Hilfe". I build that assertion the same way as the existing blocked-zufall check, with the list kept in a local and passed as the failure message. Then "perm Alice team.seite" is sent, /teamseite is typed again, and the test waits for "^\[Console] .*Hilfe .*Seite 3/4$". Under the current config, "/teamseite" is not an entry, so it would presumably go to the lobby as plain chat. Under the new config, the first attempt is refused for Alice and the second gives the console page 3 of 4.

For the alias, I send "chat Alice /hausordnung" right after the /rules pages and wait for the same two patterns again. Today that line is never sent. With the change, it must produce pages 1/2 and 2/2 just as /rules does. I keep to await rather than the returned list because the /rules check uses await for these pages. That suggests the help output can arrive after send returns. The same reasoning makes the "noneMatch Hilfe" half of the denial check weaker than it looks, but the permission message in the returned lines is the main point.

The reload part needs to grow too. After bcmds, the file holds only neu, and the test proves that by sending /rules and seeing "* Alice -> lobby: /rules". I add the same check for /hausordnung and for /teamseite. The /teamseite case is useful because Alice still holds team.seite at that point. The check therefore shows that the entry is gone, not merely that she lacks the permission. The comment about the rewritten file replacing every old entry with neu stays true as it is.

I also update the two descriptive comments. The header says entries "can also sit behind a permission". It should now say that the permission is checked on the player who types the command even when the console runs it, and that an entry is reached by its name or any alias. The Javadoc on CONFIG lists what the entries cover, so it needs to mention a permission with sender console next to the permission with sender admin.

I leave the second test, chatCommandForwardsOrDispatches, alone. It has nothing to do with the config file. Every existing assertion stays as it is. New lines only add checks or sit beside the old ones, so nothing becomes looser.

One edge case is ordering. The teamseite checks run before "cb add zufall" and before the reload, so the block list and the config are still in their original state. The "perm" command is used exactly as it is for team.liste. Another edge case is indentation inside the text block. The new entry has to sit at the same depth as liste and melden, with its keys one level deeper, or the YAML would nest it wrongly and the permission check would pass or fail for the wrong reason.

In short, the test gains an entry that pins the permission check to the invoking player under a console sender. It also exercises the second alias, and it confirms that both disappear after bcmds.

@@ -1,9 +1,11 @@
 /*
  * Loads customcommands.yml into a proxy and checks how each entry runs its command list: both
  * commands run by default, only one runs with type random, and the sender can be the console, an
- * admin or a named player. Entries can also sit behind a permission and replace %sender% and
- * %args%. The test also checks that /cb blocking wins over a custom command and that bcmds reloads
- * the edited file. A second case checks that /chat either sends plain text or dispatches a command
+ * admin or a named player. An entry is reached by its name or any of its aliases. Entries can also
+ * sit behind a permission, which is checked on the player who types the command even when the
+ * console runs it, and replace %sender% and %args%. The test also checks that /cb blocking wins
+ * over a custom command and that bcmds reloads the edited file, dropping old entries and aliases.
+ * A second case checks that /chat either sends plain text or dispatches a command
  * that starts with a slash.
  */
 package net.velvator.status;
@@ -20,7 +22,8 @@
 
     /**
      * Each key is a command name; together the entries cover aliases, type random, a permission
-     * with sender admin, placeholders with sender console, and a fixed player as sender.
+     * with sender admin, a permission with sender console, placeholders with sender console, and
+     * a fixed player as sender.
      */
     static final String CONFIG = """
             commands:
@@ -34,6 +37,10 @@
                 permission: "team.liste"
                 commands: ["/cb list"]
                 sender: "admin"
+              teamseite:
+                permission: "team.seite"
+                commands: ["/help help 3"]
+                sender: "console"
               melden:
                 commands: ["/cb add %sender%", "/cb remove %args%"]
                 sender: "console"
@@ -51,6 +58,10 @@
             // arrive.
             p.await("^\\[Alice] .*Hilfe .*Seite 1/2$");
             p.await("^\\[Alice] .*Hilfe .*Seite 2/2$");
+            // The second alias hausordnung leads to the same entry and runs both pages again.
+            p.send("chat Alice /hausordnung");
+            p.await("^\\[Alice] .*Hilfe .*Seite 1/2$");
+            p.await("^\\[Alice] .*Hilfe .*Seite 2/2$");
             // With type random, the line may show either page 1 or page 2.
             assertTrue(p.send("chat Alice /zufall").stream().anyMatch(l -> l.matches("\\[Alice] .*Hilfe .*Seite [12]/2")));
 
@@ -61,6 +72,17 @@
             p.send("perm Alice team.liste");
             p.send("chat Alice /liste");
             p.await("^\\[Alice] Blockierte Commands:$");
+
+            // teamseite is run by the console, but its permission is still checked on Alice, the
+            // player who typed it: without team.seite she is refused and the console runs nothing.
+            List<String> denied = p.send("chat Alice /teamseite");
+            assertTrue(denied.contains("[Alice] You don't have permission.")
+                    && denied.stream().noneMatch(l -> l.contains("Hilfe")), denied::toString);
+            // Once team.seite is granted, the console runs /help help 3 and, as an admin for help,
+            // sees page 3 of 4.
+            p.send("perm Alice team.seite");
+            p.send("chat Alice /teamseite");
+            p.await("^\\[Console] .*Hilfe .*Seite 3/4$");
 
             // With sender console, %sender% becomes Alice and %args% becomes Spam, so the console
             // runs /cb add Alice and then /cb remove Spam.
@@ -91,6 +113,10 @@
             // After the reload /rules is no longer a custom command, so the line goes on to the
             // lobby backend as plain chat.
             assertTrue(p.send("chat Alice /rules").contains("* Alice -> lobby: /rules"));
+            // The alias hausordnung and the entry teamseite went away with the reload as well,
+            // even though Alice still holds team.seite.
+            assertTrue(p.send("chat Alice /hausordnung").contains("* Alice -> lobby: /hausordnung"));
+            assertTrue(p.send("chat Alice /teamseite").contains("* Alice -> lobby: /teamseite"));
         }
     }
 
